In the print-size calculator, a size typed under free entry is easily lost. As soon as a preset is picked, the typed width, height and quality are replaced, and going back to free entry shows the built-in starting values. The same happens when the screen is rebuilt, for example after a rotation. Users comparing their own format with standard sizes have to type it again each time.

Free entry should come back exactly as the user left it, in both situations. After switching between centimetres and inches, it should start from the built-in values again. Presets must behave as before.

The spinner handler treats position 0 as free entry in one respect only: it enables the two edit fields and the seek bar. Right after that it runs the same filling code for every position. It writes print_width and print_height for the selected position into the fields and sets the seek bar from print_dpiopt. The comment there says so openly: the fields are overwritten even at position 0, with the first array entry as the starting value.

That is fine the first time the screen opens, because the fields need some content. It is wrong every later time. Say the unit is centimetres and a user chooses free entry, types 30 and 40 and moves the bar to 2. Picking a preset replaces all three values, which is expected. Returning to position 0 then writes print_width[0], print_height[0] and print_dpiopt[0], so 30, 40 and 2 are gone and nothing in the fragment remembers them.

Rebuilding the view hits the same lines. A spinner reports its selection once it has been laid out, so the handler runs for a new view without the user touching anything. Android does restore the text of an edit field that has an id, but the handler fires afterwards and puts the starting values over it. A rotation therefore costs the user the typed size even when no preset was involved.

The simplest idea is to skip the filling at position 0. I reject it: the fields would be empty on first opening, where they have a starting value today, and going from a preset to free entry would leave the preset's numbers standing there. The user's own entry has to be stored somewhere separate from the fields, because the fields are shared with the presets.

The next question is when to take the copy. Saving on every keystroke is possible, but programmatic setText calls also reach text watchers, so each callback would need to tell typing from preset filling and from state restoration. It is simpler to copy at the moments when the values are about to disappear: when the spinner handler starts, when the state is saved, and when the view is destroyed. At the start of the handler the fields still hold what was shown for the previous selection.

That copy is only valid if the previous selection really was free entry. The spinner cannot tell me, since by then it already reports the new position. So I keep shownPosition, the position whose values the handler last filled in. captureFreeEntry returns at once unless shownPosition is 0. On a fresh view it is INVALID_POSITION, so blank or half-restored fields are never mistaken for a user's entry. It also means switching from one preset to another leaves the kept entry alone.

With this, the example works out differently. When the preset is picked, captureFreeEntry stores "30", "40", 2 and unit 0 before the fields are overwritten. The preset then fills in from the arrays as now, because kept is null for any position other than 0. On returning to position 0, kept holds that entry, so the fields show 30 and 40 and the progress is 2. If nothing has been captured yet, the elvis fallbacks give the same array entries as today.

I store width and height as the text the user typed, not as numbers. That brings back "20.50" as "20.50", and it also handles an empty field. If the user clears the width and then looks at a preset, the stored width is an empty string, not null, so the field returns empty instead of being filled with print_width[0]. That is the literal meaning of coming back as it was left.

For the rebuilt screen there are two cases. The fragment instance may survive while only its view is destroyed, which probably happens when it is a page in a pager; then the freeEntry field is enough, provided onDestroyView copies the values first. Or the whole activity is recreated and a new instance starts; then the entry has to travel in the instance state. PrintActivity creates the fragment as FirstFragment() with no arguments, and that still works because I only add private members and lifecycle overrides.

I read the saved state in onCreate and not in onViewCreated. If a restored fragment never gets a view before the state is saved again, the entry is already in the field and is written out once more. Resetting shownPosition in onDestroyView matters for the same reason: onSaveInstanceState may run when there is no view, and captureFreeEntry must not reach requireView() then.

The unit needs care. The stored texts carry no unit, and metrik is read afresh each time the view is created. If 30 was typed in centimetres and the preference is now inches, showing 30 would describe a much larger print. So the entry remembers the metrik value under which it was shown, and onViewCreated drops it when the two differ. Converting the numbers would be an alternative, but it raises rounding questions (30 cm is 11.811… in) and turns a typed value into one the user never entered. Starting from the built-in values is what happens today and is easy to understand.

The preset path should not change. Enabling now follows from a single isFreeEntry flag, which gives the same result as the two branches. The order of writing stays width, height, then progress, so listeners that react to those calls see the same sequence. I index with the position argument where the old lines asked the spinner for its selected position; within this callback they are the same value. The lines after the progress assignment that refresh the dpi and distance labels can stay as they are.

Some comments become false and have to move along. The class comment says the fragment keeps no fields, which is no longer true, though its point that views are looked up again each time still holds and is worth keeping. The note about position 0 being overwritten also goes. The array comments should say that entry 0 is now only a starting value.

Tests should pin down the round trip first: free entry 30 by 40 at progress 2, a preset, a second preset, then free entry again, expecting all three values back. Further cases are recreation while free entry is shown, recreation while a preset is shown followed by a return to position 0, a cleared width that stays cleared, and a first opening that still shows the array values. The last one is recreation after the unit preference has changed, which must show the starting values of the new unit. I have not run any of these; they would need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * The seek bar's progress is the shared index into parallel string arrays of optimal dpi,
  * acceptable dpi and viewing distance. One lambda recomputes and shows the results, and is called
  * by both text watchers and the seek bar listener, so any change to size or quality refreshes the
- * output.
+ * output. What the user enters under free entry is kept while presets are shown and while the view
+ * or the activity is rebuilt, as long as the unit preference stays the same.
  */
 package telridor.photoassistentangeblitzt
 
@@ -27,10 +28,37 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Wires all behaviour in onViewCreated; the fragment keeps no fields, so every handler looks its
- * views up again through requireView().
+ * Wires all behaviour in onViewCreated. The fields hold the user's free entry and what the views
+ * currently show, but never a view, so every handler looks its views up again through
+ * requireView().
  */
 class FirstFragment : Fragment() {
+
+    /**
+     * Size and quality as the user last left them under free entry, or null as long as there is
+     * nothing to bring back and the first array entries apply.
+     */
+    private var freeEntry: FreeEntry? = null
+
+    /**
+     * Spinner position whose values were last written to the views. It is INVALID_POSITION while
+     * there is no view or the spinner has not reported its first selection yet.
+     */
+    private var shownPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Unit preference the current view was built with, same values as metrik_id.
+     */
+    private var shownMetrik: Int = 0
+
+    /**
+     * Restores the free entry here and not in onViewCreated, so it also survives if the fragment
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        freeEntry = savedInstanceState?.let { readFreeEntry(it) }
+    }
 
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
@@ -45,6 +73,32 @@
     }
 
     /**
+     * Puts the values in the views aside as the free entry. Does nothing unless free entry is what
+     * the views show, so preset values and fields not filled yet are never taken for user input.
+     */
+    private fun captureFreeEntry() {
+        if (shownPosition != FREE_ENTRY_POSITION) {
+            return
+        }
+        // The texts are kept as typed, so an empty or half-typed field comes back unchanged too.
+        freeEntry = FreeEntry(
+            requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Width).text.toString(),
+            requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Height).text.toString(),
+            requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment1DPI).progress,
+            shownMetrik
+        )
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote, or returns null if no free entry was saved.
+     */
+    private fun readFreeEntry(state: Bundle): FreeEntry? {
+        val width = state.getString(STATE_FREE_WIDTH) ?: return null
+        val height = state.getString(STATE_FREE_HEIGHT) ?: return null
+        return FreeEntry(width, height, state.getInt(STATE_FREE_QUALITY), state.getInt(STATE_FREE_METRIK))
+    }
+
+    /**
      * Everything here runs after the view exists, which the requireView() lookups below depend on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +117,21 @@
         // labels below.
         val metrik : Int = myPref.getValueInt("metrik_id")  //0 = metrisch, 1=imperal
 
+        // A kept free entry is a plain number in the unit it was typed in. In the other unit it
+        // would describe a different print, so it is dropped and free entry starts over.
+        if (freeEntry?.metrik != metrik) {
+            freeEntry = null
+        }
+        shownMetrik = metrik
+
         //get names/data for spinner
         val print_sizes : Array<String> =
             if (metrik == 0)resources.getStringArray(R.array.print_sizes_meter)
             else resources.getStringArray(R.array.print_sizes_inch)
 
         // Width and height presets are indexed by spinner position, so these arrays must line up
-        // entry for entry with print_sizes.
+        // entry for entry with print_sizes. Entry 0 is only the starting value for free entry and
+        // is not used once there is a kept one.
         val print_width : Array<String> =
             if (metrik == 0)resources.getStringArray(R.array.print_width_meter)
             else resources.getStringArray(R.array.print_width_inch)
@@ -85,7 +147,8 @@
             else resources.getStringArray(R.array.print_distance_inch)
 
         // One entry per spinner position, holding the seek bar progress to preset for that size as
-        // a string that must parse as an Int.
+        // a string that must parse as an Int. As above, entry 0 of print_dpiopt is only the
+        // starting value for free entry.
         val print_dpiopt : Array<String> = resources.getStringArray(R.array.print_dpiopt)
         val print_dpigood : Array<String> = resources.getStringArray(R.array.print_dpigood)
 
@@ -112,25 +175,34 @@
         spinnerPrintActivityFragment1PrintSize.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // Position 0 is the only entry that leaves width, height and quality editable;
+                // The views still hold the values of the previous selection here. If that was free
+                // entry, they are put aside before anything below overwrites them.
+                captureFreeEntry()
+
+                val editTextWidth = requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Width)
+                val editTextHeight = requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Height)
+                val seekBarDPI = requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment1DPI)
+
+                // Free entry is the only position that leaves width, height and quality editable;
                 // every other entry is a fixed preset.
-                if (spinnerPrintActivityFragment1PrintSize.selectedItemPosition == 0) {
-                    requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Width).isEnabled = true
-                    requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Height).isEnabled = true
-                    requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment1DPI).isEnabled = true
-                } else{
-                    requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Width).isEnabled = false
-                    requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Height).isEnabled = false
-                    requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment1DPI).isEnabled = false
-                }
-                // The fields are overwritten even at position 0, taking the first array entry as
-                // the starting value; once the text watchers below are registered, each setText
-                // also triggers a recalculation.
-                requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Width).setText(print_width[spinnerPrintActivityFragment1PrintSize.selectedItemPosition])
-                requireView().findViewById<EditText>(R.id.editTextPrintActivityFragment1Height).setText(print_height[spinnerPrintActivityFragment1PrintSize.selectedItemPosition])
+                val isFreeEntry = position == FREE_ENTRY_POSITION
+                editTextWidth.isEnabled = isFreeEntry
+                editTextHeight.isEnabled = isFreeEntry
+                seekBarDPI.isEnabled = isFreeEntry
+
+                // Free entry brings back what the user left there; without a kept entry it takes
+                // the first array entry as the starting value. Presets always use the arrays.
+                val kept = if (isFreeEntry) freeEntry else null
+
+                // Once the text watchers below are registered, each setText also triggers a
+                // recalculation.
+                editTextWidth.setText(kept?.width ?: print_width[position])
+                editTextHeight.setText(kept?.height ?: print_height[position])
+                shownPosition = position
+
                 // Setting progress to its current value does not call the seek bar listener, so
-                // the dpi and distance labels are refreshed directly on the next two lines.
-                requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment1DPI).progress = print_dpiopt[position].toInt()
+                // the dpi and distance labels are refreshed directly on the two lines after it.
+                seekBarDPI.progress = kept?.quality ?: print_dpiopt[position].toInt()
                 requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment1DPIValue).text = dpi_values_opt[requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment1DPI).progress]
                 requireView().findViewById<TextView>(R.id.textViewPrintActivityFragment1DistanceValue).text = if (metrik == 0) viewdistance_values_meters[requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment1DPI).progress] + " cm" else viewdistance_values_inch[requireView().findViewById<SeekBar>(R.id.seekBarPrintActivityFragment1DPI).progress] + " in"
             }
@@ -265,5 +337,52 @@
 
     }
 
+    /**
+     * Writes the free entry even while a preset is shown, so returning to free entry still works
+     * after the activity was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFreeEntry()
+        freeEntry?.let {
+            outState.putString(STATE_FREE_WIDTH, it.width)
+            outState.putString(STATE_FREE_HEIGHT, it.height)
+            outState.putInt(STATE_FREE_QUALITY, it.quality)
+            outState.putInt(STATE_FREE_METRIK, it.metrik)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the free entry is taken from the views one last time.
+     * Resetting the position keeps a later onSaveInstanceState from looking for views that are
+     * gone.
+     */
+    override fun onDestroyView() {
+        captureFreeEntry()
+        shownPosition = AdapterView.INVALID_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Width and height as typed, the seek bar progress, and the unit preference they belong to.
+     */
+    private class FreeEntry(
+        val width: String,
+        val height: String,
+        val quality: Int,
+        val metrik: Int
+    )
+
+    private companion object {
+        // Spinner position of the entry that lets the user type a size.
+        const val FREE_ENTRY_POSITION = 0
+
+        // Keys of the free entry in the saved instance state.
+        const val STATE_FREE_WIDTH = "free_entry_width"
+        const val STATE_FREE_HEIGHT = "free_entry_height"
+        const val STATE_FREE_QUALITY = "free_entry_quality"
+        const val STATE_FREE_METRIK = "free_entry_metrik"
+    }
+
 
 }
